On the FreeSwitch account setting screen, tapping voice message always dials the first entry of `VOICE_MESSAGE_NUMBERS`. Any further entry in that list can never be reached from this screen, and nothing tells the user that it exists. When the list holds more than one number, the user should be asked which one to call, and should be able to back out without placing a call. When it holds a single number, the tap should keep dialling straight away as it does today. The call must still carry the screen's enterprise account.

The voice message branch reads `GlobalConstants.VOICE_MESSAGE_NUMBERS[0]` and builds a `VoipUser` from it. The index is fixed, and the comment above it says plainly that the first entry is always dialled. The constant is named and indexed as a collection, so the code already allows for several numbers, yet this screen ignores every entry after the first. That is the gap to close: the data can describe a choice that the user is never offered.

The fix belongs in the click listener, because this is where the number is picked. The mailbox name is already resolved just before the number is read, and the branch runs only when `isLogin` is true, so the question about which number to dial fits exactly between those steps and the call. The `else` side, which opens the login page, needs no change: a user who is not logged in should not be asked to choose a number that cannot be dialled yet.

I considered simply reading a different index, or trying the numbers one after another. A different index only moves the problem to another entry. Trying them in turn would need to know whether a call failed, and nothing in this branch receives a result from `CallHelper.startCall`. Asking the user is the only option that works with what the listener has at hand, and it places no call that was not requested.

The question should appear only when it means something. With one number, a dialog with one row is an extra tap for nothing, so I compare the size with 1 and dial directly when it is not greater. This also keeps the direct route free of any dialog handling. The condition is evaluated on each tap, so the listener needs no new constructor parameter and its `fragment` and `action` arguments stay as they are.

Take a list that holds only "1001". Today the tap dials "1001". Under the new condition the size is 1, the test `size > 1` is false, and entry 0 is dialled, so the result is again "1001". Now take a list of "1001" and "1002". Today the tap dials "1001" and "1002" is unreachable. Afterwards a dialog shows both rows in list order. Choosing the second row gives `which` equal to 1, so "1002" is dialled, while choosing the first row gives 0 and dials "1001".

An empty list is the remaining size. Today, indexing entry 0 of an empty collection throws. The size test is false for 0 as well, so the code still reads entry 0 and still throws. I leave that alone deliberately: a voice mail button without any number is a configuration mistake, and this change is about offering a choice, not about hiding that mistake.

Both routes have to place the same kind of call, so building the `VoipUser` moves into one private function that takes the activity, the mailbox name and the number. It keeps the type value 5, the final `true` argument and the assignment of `enterpriseAccountId` from `fragment.enterpriseUserId` before `startCall`. That assignment matters most, since it is what ties the call to this screen's account. If the dialog route built its own `VoipUser`, it would be easy to lose the assignment in one of the two copies.

The activity is a parameter because the two routes obtain it at different moments. The direct route runs inside the tap and can keep using `fragment.requireActivity()`. The dialog route runs later, when the user picks a row, and by then the fragment could in principle be detached, in which case `requireActivity()` would throw. The activity that hosts the dialog is already in hand at that point, so I pass that one on. This needs an import of `FragmentActivity`, which is the type that `requireActivity()` returns.

The header comment says that the logout confirmation is held in the fragment's `dialog` field, and the new dialog should live in the same place. I dismiss whatever the field holds and then store the new dialog there, so a quick second tap cannot leave two pickers on top of each other. Whatever cleanup the fragment does with that field probably then covers the picker too, though that is worth checking. If the fragment has no activity, no dialog is built and the field becomes null.

I could extract a shared helper that dismisses, builds and shows a dialog for both the logout confirmation and the picker. It would save a few lines, but it would also mean reworking the logout path, which has nothing to do with voice mail. Repeating a short sequence is the smaller risk here. For texts, I reuse the mailbox name as the dialog title and the existing `R.string.cancel` for the negative button, so no new string resource or translation is needed.

The rows show the bare numbers, because the list carries nothing else that could serve as a label. That is acceptable for short service numbers, but it does mean that the user has to know what each one is for. If the shipped list already holds several entries, the tap stops dialling at once and shows the question instead, which is the intended visible difference. Whether every entry is really meant to be dialled by users still has to be checked against how the constant is used elsewhere. The header comment also needs updating, since it speaks of calling voice mail without mentioning a choice.

A test should pin down four cases. With one number, the call starts immediately and no dialog is stored in the field. With two numbers, the tap starts no call, and selecting the second row dials the second number with `enterpriseAccountId` equal to the fragment's `enterpriseUserId`. Cancelling the picker starts no call. Finally, tapping twice with two numbers leaves only the latest picker showing, with the earlier one dismissed.

@@ -2,14 +2,16 @@
  * Routes taps on the FreeSwitch account setting screen to one action chosen by the integer given
  * at construction, so one class serves every button. Actions 0 to 3 go through the parent fragment
  * manager: going back, opening the call forward screen, calling voice mail or opening the login
- * page, and opening the password change screen. Any other value opens a logout confirmation dialog
- * held in the fragment's dialog field.
+ * page, and opening the password change screen. When there is more than one voice mail number, the
+ * user picks one in a dialog before the call starts. Any other value opens a logout confirmation
+ * dialog. Both dialogs are held in the fragment's dialog field.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.account.AccountManager2
 import app.dialog.DialogHelper
 import app.util.CommonUtils2
@@ -21,7 +23,8 @@
 import com.ixvinix.talrenor.ui.voip.helper.FreeSwitchAccountHelper
 
 /**
- * Handles click events in FreeSwitch account setting screen.
+ * Handles click events in FreeSwitch account setting screen. A dialog opened from here replaces
+ * the one that the fragment still holds, so at most one of them is showing.
  */
 class AccountSettingClickListener(
     val fragment: FreeSwitchAccountSettingFragment,
@@ -53,20 +56,16 @@
                 if (isLogin) {
                     val mailboxName =
                         v.context.getString(R.string.cpbx_voice_message)
-                    // Always dials the first entry of VOICE_MESSAGE_NUMBERS.
-                    val voiceMessageNumber = GlobalConstants.VOICE_MESSAGE_NUMBERS[0]
-                    val voipUser = VoipUser.createByNameAndPhone(
-                        5,
-                        mailboxName,
-                        voiceMessageNumber,
-                        true
-                    ).apply {
-                        // The enterprise account ID is set on the VoipUser before the call starts,
-                        // so the call carries this screen's account.
-                        enterpriseAccountId = fragment.enterpriseUserId
+                    // A single number is dialled at once; the user is asked only when there is a
+                    // real choice.
+                    val voiceMessageNumbers = GlobalConstants.VOICE_MESSAGE_NUMBERS
+                    if (voiceMessageNumbers.size > 1) {
+                        showVoiceMailPicker(mailboxName)
+                    } else {
+                        callVoiceMail(
+                            fragment.requireActivity(), mailboxName, voiceMessageNumbers[0]
+                        )
                     }
-
-                    CallHelper.startCall(fragment.requireActivity(), voipUser)
                 } else {
                     val getFragmentManager = fragment.parentFragmentManager
                     FreeSwitchAccountHelper.openLoginPage(
@@ -108,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Asks which voice mail number to dial. The rows keep the order of VOICE_MESSAGE_NUMBERS.
+     */
+    private fun showVoiceMailPicker(mailboxName: String) {
+        val numbers = GlobalConstants.VOICE_MESSAGE_NUMBERS
+        val items = Array<CharSequence>(numbers.size) { numbers[it] }
+        fragment.dialog?.dismiss()
+        fragment.dialog = fragment.activity?.let { activity ->
+            AlertDialog.Builder(activity).apply {
+                setTitle(mailboxName)
+                setItems(items) { _, which ->
+                    // The fragment may be detached by now, so the dialog's own activity is used.
+                    callVoiceMail(activity, mailboxName, numbers[which])
+                }
+                DialogHelper.negativeButton(this, R.string.cancel)
+            }.create().apply { show() }
+        }
+    }
+
+    private fun callVoiceMail(
+        activity: FragmentActivity,
+        mailboxName: String,
+        voiceMessageNumber: String
+    ) {
+        val voipUser = VoipUser.createByNameAndPhone(
+            5,
+            mailboxName,
+            voiceMessageNumber,
+            true
+        ).apply {
+            // The enterprise account ID is set on the VoipUser before the call starts, so the
+            // call carries this screen's account.
+            enterpriseAccountId = fragment.enterpriseUserId
+        }
+
+        CallHelper.startCall(activity, voipUser)
+    }
 }
